Reward tasks that arrive before the reward row is first bound never appear: the list stays empty until another update happens to come later. The row should show the most recently supplied rewards whenever it is bound, regardless of which happens first.

updateData only forwards its argument through recommendViewHolder, which is null until onBindItemViewHolder has run. The safe call then swallows the list, and because the section stores nothing, the later bind has nothing to show. It only records the holder and sets the title typeface. RewardFragment creates the section and calls updateData(result) on it, so whether the rewards appear depends on the load finishing after the first bind. The same gap affects a replacement holder: if the RecyclerView binds a different one, that holder's adapter never receives the list given to the earlier one.

I want the section to own the latest list and treat the holder as just the place where it is displayed. updateData records the list and still pushes it straight to a bound holder, so live updates behave as today. Binding applies the recorded list to whichever holder it gets. Asking the fragment to wait for a bind, or to notify the outer adapter, would spread the section's timing problem to its caller and still leave replacement holders empty.

Take two rewards, A and B, passed before any bind. Today the call does nothing and the first bind leaves the nested adapter without them; with the list remembered, that bind hands it A and B. If an update with A is followed by one with B before the bind, only B is applied, which matches the replace-everything meaning of updateData. An empty list is remembered too, so it clears old rewards on a rebind. Until updateData has been called, the remembered value is null and binding leaves the adapter alone.

The cost is that every rebind sets the list again, even on a holder that already has it; for one row with a task list I accept that. The comments saying early updates are lost become false and need correcting. A test should pin down update then bind, bind then update, and binding a second holder after an update.

@@ -4,8 +4,8 @@
  * created. The section keeps the last bound holder so updateData can push a new list into that
  * adapter. A tap on an item's btn_get child is routed by the item's status and redirectPage: it
  * switches the home tab, opens a route, refreshes user info, or posts the item on an event bus
- * channel. Calls to updateData made before the first bind do nothing, because the holder is still
- * null.
+ * channel. The section also remembers the last list given to updateData and applies it on every
+ * bind, so a list that arrives before the first bind is shown once the row is bound.
  */
 package com.branono.memeshorts.home.ui.section
 
@@ -35,24 +35,30 @@
 ) {
 
     /**
-     * Set on every bind and stays null until the row is first bound, so updates sent before then
-     * are lost.
+     * Set on every bind and stays null until the row is first bound.
      */
     private var recommendViewHolder: HomeRecommendViewHolder? = null
 
-
-    /**
-     * Replaces the whole reward list through the nested adapter, and does nothing until a holder
-     * has been bound.
+    /**
+     * The last list given to updateData, or null if there has been none yet.
+     */
+    private var rewardList: List<TaskRewardBean>? = null
+
+    /**
+     * Replaces the whole reward list. A bound holder shows it at once; otherwise it is kept and
+     * shown on the next bind.
      */
     fun updateData(newData: List<TaskRewardBean>) {
+        rewardList = newData
         recommendViewHolder?.rewardAdapter?.setList(newData)
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         // This is a safe cast: a holder of another type leaves the field null, and later
-        // updateData calls then do nothing.
+        // updateData calls then only keep the list for the next bind.
         recommendViewHolder = holder as? HomeRecommendViewHolder
+        // The holder may be new or bound for the first time, so its adapter may lack the list.
+        rewardList?.let { recommendViewHolder?.rewardAdapter?.setList(it) }
         recommendViewHolder?.dataBinding?.apply {
             titleText.typeface = AppTextUtils.futuraBoldTypeface
         }
